Choosing the status that a job already has is treated as a real change today. Each repeat adds another status change entry, logs a status-changed analytics event and saves a change set to be synced, although nothing is different afterwards. This clutters the job's history and inflates the analytics.

An update to the status already stored for the work assignment should write nothing, log no analytics event and save no change set. The listener must still be called with the chosen status, including whether the job belongs to the logged-in user. Real changes must behave exactly as they do now.

The update method loads the work records of the assignment, maps the chosen JobStatusBase to a jdsync Status and goes straight on to writing. Nothing between the mapping and the `workRecords.size() > 0` branch asks whether the mapped status differs from the one already there. The description at the top of the file says the same in words: an update writes the mapped status, appends a status change entry, logs an analytics event, saves a change set and then passes the status to the listener. There is no exception for a repeat.

So the cause is simply a missing comparison. The event is named `job_item_status_changed`, which is wrong for a repeat, because nothing has changed. The status change entry has the same flaw, and the change set asks the sync to carry a status that the assignment already has. Everything needed for the comparison is at hand right after the mapping: the job, the assignment, the records and the mapped status.

The obvious comparison is against the first work record, since that is the one the update considers. I don't think that is enough on its own. The status reported by a fetch is derived from the job and the assignment together through `CommonConversionUtil.getStatus`, and that can probably differ from the first record, for instance when the job itself has moved on. If I looked only at the record, a user who sees one status and picks another could have a genuine choice dropped. I therefore require both the record and the derived status to match before treating the update as a repeat. Where they disagree, the update runs as it does now, which is the safe direction to be wrong in.

I compare the mapped Status and not the JobStatusBase object. The mapped value is what goes into the record, and I have no basis for assuming that two status objects of the same kind compare equal. Status is an enum, so an identity comparison is correct, and it also copes with a record whose status is null.

For a repeat I still call the listener. A silent return would leave the caller without an answer, and the status section probably relies on that callback to finish its interaction. The ownership flag has to be set first, as it is on the normal path. I move that one statement into a small private method so that both paths set it the same way. On the normal path the call stays where the statement is now, after the analytics event and before the change set, so the order of effects for a real change does not move.

An alternative would be to wrap all the writing, logging and syncing in a condition and share the ending. That would reindent most of the method for no gain, and an early return matches how the method already deals with a missing job or assignment. Another would be to let callers filter repeats, but they would need the stored status for that, and this class is the one that has it.

Take an assignment with id 42 whose first record holds status A, with A also derived from the job and assignment, and let the user pick A again. At present the record is written with A once more, a further status change entry is appended, the event is logged and a change set is saved. With the check, the only trace is a debug message saying that work assignment 42 already has status A, and the listener receives the status with its ownership flag set.

Now let the first record hold A while the derived status is B, and the user picks A. The record matches but the derived status does not, so the check answers no and the whole update runs as before. The same holds when the user picks B in the first example: the record comparison already fails, and the derived status is not even looked up.

Two more cases need care. With no work records the check must answer no even if the derived status happens to match, because the update is what creates the first record. With an existing record whose status is null, the comparison with a mapped status fails, so the behaviour described in the comment above the branch stays true: nothing is written to the record, yet analytics, the ownership flag and the change set still run. The mock subclass overrides `updateJobStatusInProvider` and only borrows the job and assignment lookups, so its updates are untouched.

A test should pin down that a repeat leaves the helper without any save or apply call, logs no event, and calls `onUpdateJobStatus` exactly once with the ownership flag set. Beside it I want a case where only the derived status differs, one with an empty record list and one with a null record status, each still saving a change set. The two descriptions of the update, at the top of the file and on the method, need a sentence about repeats, since both would otherwise promise writes that no longer always happen.

@@ -4,6 +4,7 @@
  * and sets up the helper; both the update and fetch methods depend on these. An update writes the
  * mapped status to the assignment's first work record or to a new one, appends a status change
  * entry, logs an analytics event, saves a change set, and then passes the status to the listener.
+ * An update to the status that is already stored skips all of this except the call to the listener.
  * A fetch derives the status from the job and assignment. A missing job or assignment is reported
  * to the listener's onError and ends an update.
  */
@@ -124,6 +125,9 @@
     /**
      * Stores the new job status in the work record of the work assignment, logs it to analytics
      * and creates a change set for it.
+     * <p>
+     * If the work assignment already has this status, nothing is stored, logged to analytics or
+     * added as a change set. The listener is called with the status in both cases.
      *
      * @param jobStatusBase the status which was set in the Job Status Section
      *                      {@link JobStatusBase}
@@ -149,6 +153,17 @@
         double duration = 0.0;
         List<WorkRecord> workRecords = workAssignment.refreshWorkRecords();
         Status jdSyncStatus = CommonConversionUtil.getStatusMappingForJobStatusBase(jobStatusBase);
+
+        // Choosing the current status again is not a change, so there is nothing to write, log to
+        // analytics or sync. The listener is still called, so every update gets an answer.
+        if (isStatusAlreadyStored(job, workAssignment, workRecords, jdSyncStatus)) {
+            LOG.debug("Work assignment with id " + workAssignment.getObjectId() +
+                    " already has status " + jdSyncStatus + ", nothing will be updated");
+            applyLoggedInUsersJob(workAssignment, jobStatusBase);
+            listener.onUpdateJobStatus(jobStatusBase);
+            return;
+        }
+
         // Only the first work record is considered. If it exists but its status is null, nothing
         // is written, yet analytics, the ownership flag and the change set still run.
         if (workRecords.size() > 0) {
@@ -195,8 +210,7 @@
                 "job_item_status_changed", analyticsLogInformationList);
 
         // The ownership flag is set on the status object before the listener sees it.
-        jobStatusBase.setLoggedInUsersJob(CommonConversionUtil.isCurrentUsersWorkAssignment(workAssignment,
-                mContext));
+        applyLoggedInUsersJob(workAssignment, jobStatusBase);
 
         // The change set is saved before the listener is notified.
         createChangeSet(job, workAssignment, jobStatusBase);
@@ -281,6 +295,38 @@
             listener.onError(new JdSyncWorkAssignmentNotFoundException(errorMessage));
         }
         return workAssignment;
+    }
+
+    /**
+     * Tells whether an update to the given status would change nothing.
+     * <p>
+     * Both the first work record and the status derived from the job and the work assignment have
+     * to match. If they disagree, the update is a real change and must not be skipped.
+     */
+    private boolean isStatusAlreadyStored(Job job,
+                                          WorkAssignment workAssignment,
+                                          List<WorkRecord> workRecords,
+                                          Status jdSyncStatus) {
+        // Without a work record the update has to create one, even if the derived status matches.
+        if (workRecords.isEmpty()) {
+            return false;
+        }
+
+        // A first work record without a status never matches the mapped status.
+        if (workRecords.get(0).getStatus() != jdSyncStatus) {
+            return false;
+        }
+
+        return CommonConversionUtil.getStatus(job, workAssignment) == jdSyncStatus;
+    }
+
+    /**
+     * Sets on the status object whether the work assignment belongs to the logged in user.
+     */
+    private void applyLoggedInUsersJob(WorkAssignment workAssignment,
+                                       JobStatusBase jobStatusBase) {
+        jobStatusBase.setLoggedInUsersJob(
+                CommonConversionUtil.isCurrentUsersWorkAssignment(workAssignment, mContext));
     }
 
     private void setStatusChangeForWorkRecord(Status jdSyncStatus,
